On the system messages screen the hardware back key does nothing. Every press is swallowed and nothing reaches the host, so the user can only leave with the back button in the header. Pressing back should leave the screen the same way the header button does.

A quick double press, or a double tap on the header button, also sends the leave request twice. That can make the host step back further than the user meant. One back gesture should produce exactly one leave request each time the screen is shown.

Today onBackPressed only flips the hadIntercept field and returns true in both branches. The first press sets hadIntercept from false to true and returns true. The second press sets it back to false and also returns true. The host is never told anything. Returning true tells the caller that the fragment has handled the key, so the activity does not fall back to its own behaviour either. The result is a screen that the hardware back key can never leave.

The header button shows what leaving is supposed to look like. Its onClick case calls actiontListener.onAction(this, 0, false), which is the same code 0 the fragment registered with in onCreateView. A row tap sends true on that code, and back sends false. The host probably reacts to false by switching away from this fragment. The hardware key should send exactly that, so that both ways of going back behave the same.

I route both paths through one small private method that sends the leave request. I could instead copy the onAction call into onBackPressed, but then there would be two places to keep in step. One method also gives a single natural spot for the second problem.

That second problem is repeated sends. A double tap on the header button today calls onAction(this, 0, false) twice. Once the hardware key works, a quick double press would do the same. The host probably handles each call as a separate request to go back, so two calls can carry the user past the screen they came from. The fragment already gates row taps with isClick for the same reason. For back, I reuse the existing hadIntercept field as the gate: the first request sets it and sends, and later requests are ignored while it stays set. The field keeps its name and its package visibility. Only its meaning changes, and I rewrite its comment to say so.

The gate has to open again whenever the screen is shown anew. Otherwise the screen could end up with a back key that never works. I clear it in three places. The first is onCreateView, for a freshly built view. The second is initdata, because the host calls it to redraw the list when it brings this screen back after a row was opened, together with resetting isClick. The third is onHiddenChanged when the fragment becomes visible, in case the host hides and shows the fragment instead of rebuilding it. I cannot be sure which of these the host uses, so covering all three is the safe choice.

I do not reset the flag from the host side the way isClick is reset. The host never asked for that, and a reset that depends on the host remembering it is exactly how isClick can get stuck.

onBackPressed keeps returning true in every case. The host performs the actual navigation through onAction, so letting the activity also run its default back handling could finish the activity on top of the fragment switch. If the gate is already closed, returning true simply swallows the extra press, which is what the gate is for.

Take an example. The user opens the screen and presses back twice quickly. Under the present lines the first press leaves hadIntercept at true, the second leaves it at false, both return true, and no onAction call is made, so the user stays on the screen. Under the new lines the first press sends onAction(this, 0, false) and sets hadIntercept to true. The second press sees the flag set, sends nothing, and returns true. A double tap on the header button today gives two onAction(this, 0, false) calls, and now it gives one. A caller will notice that change.

One edge case is a pull-to-refresh that finishes after back was sent but before the host removes the fragment. initdata then clears the flag, so one more back could get through. That window is small, and the worst outcome is the old double send rather than a dead key, so I accept it. The header comment at the top of the class also has to mention the back handling, and the comment on onBackPressed must describe the new behaviour instead of the flip.

A test should check three things. A single onBackPressed call produces one onAction(fragment, 0, false) and returns true. A second call right after produces no further onAction. After initdata, or after onHiddenChanged(false), a back press is sent again. It should also confirm that the header button and the hardware key send identical arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows system messages from DataManger.newsSystem, marks unread ones with a red dot, and hands a
- * tapped row to the host under code 0. onCreateView injects the views and fills the list at once
- * from data already held. Pull-to-refresh asks the host for new data with (1, 0, null). initdata
+ * tapped row to the host under code 0. Both the head back button and the hardware back key ask
+ * the host to leave under code 0, once per showing. onCreateView injects the views and fills the
+ * list at once from data already held. Pull-to-refresh asks the host for new data with
+ * (1, 0, null). initdata
  * is public so the list can be redrawn after new data arrives. Row taps are gated by isClick, so
  * only one tap gets through until the flag is set true again.
  */
@@ -60,16 +62,18 @@
 	public boolean isClick = true;
 	
 	
+	/**
+	 * Set once a leave request has been sent to the host, so a second back press or a second tap
+	 * on the head back button does not ask the host to leave twice. Cleared whenever the screen is
+	 * created, redrawn or shown again.
+	 */
 	boolean hadIntercept;
 	/**
-	 * Flips hadIntercept but always returns true.
+	 * Handles the hardware back key like the head back button: the host is asked to leave with
+	 * (this, 0, false). Always returns true, because the host performs the navigation.
 	 */
 	public boolean onBackPressed() {
-		if(hadIntercept){
-			hadIntercept = false;
-		}else{
-			hadIntercept = true;
-		}
+		goBack();
 		return true;
 	}  
 	
@@ -77,6 +81,8 @@
 		// Registers under code 0, matching the code used by this fragment's refresh, tap and back
 		// actions.
 		mBackHandledInterface.setSelectedFragment(this,0);
+		// A freshly built view may leave again.
+		hadIntercept = false;
 		view = inflater.inflate(R.layout.layout_list, null);
 		ViewUtils.inject(this, view);
 		initView();
@@ -108,6 +114,8 @@
 		// indicator.
 		SimpleHUD.dismiss();
 		cancelRefresh();
+		// The host redraws the list when it brings this screen back, so back may be sent again.
+		hadIntercept = false;
 		//系统消息
 		if (DataManger.newsSystem == null|| DataManger.newsSystem.isEmpty() || DataManger.newsSystem.size() <= 0) {
 			list.setVisibility(View.GONE);
@@ -159,10 +167,30 @@
 		switch (view.getId()) {
 		case R.id.head_back://返回
 			// Back sends the fragment with false under code 0, while a row tap sends it with true.
-			actiontListener.onAction(this, 0, false);
+			goBack();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown again without being rebuilt, so back may be sent again.
+		if (!hidden) {
+			hadIntercept = false;
+		}
+	}
+	
+	/**
+	 * Asks the host to leave with (this, 0, false), at most once until the screen is shown again.
+	 */
+	private void goBack() {
+		if (hadIntercept) {
+			return;
+		}
+		hadIntercept = true;
+		actiontListener.onAction(this, 0, false);
+	}
 }
